Picking a material whose filters cannot be loaded looks just like a successful pick today. The material list fades away, further picks are locked for half a second, and the user is left with a filter strip that was never updated and no hint that anything went wrong. When a material yields no filters, whether because reading them fails or because there are none, the material list should stay open, visibly signal that the pick was refused, and accept another pick straight away. Successful picks should behave exactly as they do now.

The weakness sits at the end of onMaterialSelected. The catch block prints the stack trace and does nothing else, and then control falls straight into the animations. The comment there even says so: the animations and the 500 ms lock run even when loading the filters failed. Success and failure therefore take the same visual path, and the only trace of a failure is in the log, where no user looks.

There are two ways to fail. The first is an exception from openAsset, from the parser or from setFilters, which the catch block swallows. The second is quieter: the parser returns null or an empty list, the condition on materials is false, and setFilters is never reached. No stack trace is printed in that case. A fix that only touches the catch block would miss the second way, so I need one answer that covers both.

Take a material named "vintage" whose file real_filter/effects/vintage/filter.xml is missing. Today openAsset presumably throws, the trace is printed, fade_out starts on materialList, animating becomes true and a ResetSelectingRunnable is posted for 500 ms later. That runnable sets materialList to GONE and clears animating. The user ends up on the filter strip with whatever it held before, because setFilters was not called, while believing that "vintage" is open. With the new lines the same pick leaves opened at false, the list shakes in place, and the method returns before any fade, lock or runnable.

Now take a material whose file parses into five filters. The list is neither null nor empty, setFilters returns, opened becomes true and the early return is skipped. The fade, the lock and the delayed runnable then run as they do today, with the same 500 ms. So the good path keeps its behaviour, and all that is added to it is one boolean.

I set the flag directly after setFilters rather than right after parsing. That way an exception thrown by setFilters itself also counts as a refused pick, which is right, since the strip cannot be trusted to show the new material then. The comment above that call says filterList ignores it when the material name is unchanged. Being ignored is not a failure: the call still returns normally, so picking the current material again still closes the list and takes the user back to its filters.

I considered returning from inside the catch block. It is shorter, but it leaves the null and empty case fading out as before, unless a second exit is added in an else branch. Testing the materials field after the try is no better. If openAsset throws, the assignment never happens, so the field still holds the list from an earlier pick and would look like a success. A local flag that starts at false on every call has neither problem.

For the signal itself, a text message is the obvious candidate, but it needs a string resource, and this app takes its texts from R.string. A hard-coded sentence would escape translation. A short sideways shake is a well-known sign for a refused input, needs no text, and can be built from the platform's TranslateAnimation and CycleInterpolator without a new animation resource. It also runs on the very view that was tapped, so it is hard to miss.

The shake distance is given in dp and multiplied by the display density, so it looks alike on different screens. With 8 dp, a density of 2.0 gives 16 pixels and a density of 1.5 gives 12. The cycle interpolator follows a sine, so over 400 ms the list swings three times to both sides and finishes where it started. I do not ask for the end state to be kept, so no offset remains on the view.

Leaving animating alone on a refused pick is deliberate. The flag exists to protect the fade until ResetSelectingRunnable hides the list, and without a fade there is nothing to protect. If the user taps another material during the shake, startAnimation on the same view replaces the running animation, so a good pick fades out normally and another bad one simply starts the shake again. It also matters that no runnable is posted, because it would hide the list the user still needs.

Since the list now stays up after a failure, I should think about users getting stuck in it. They can still pick any other material, and a repeat pick of the working one closes the list as described. The comment at the top of the class says the add button opens the material center, so that way out stays too. That same comment describes the fade as unconditional, and the one above the animations says they run even after a failure; both become false and need rewording.

A test should pin down three refused picks: openAsset throwing, the parser returning an empty list, and the parser returning null. In each, animating stays false, nothing is posted to the handler, and the list is still visible after more than 500 ms. A fourth case should confirm that a good pick straight after a refused one is accepted and hides the list. It is also worth a look on a device that the shake is not clipped awkwardly by the list's parent, since that depends on the layout.

@@ -1,16 +1,20 @@
 /*
  * Reacts to the material list for FilterFragment. The add button opens the material center with
  * request code 10, which FilterFragment.onActivityResult handles. Picking a material loads its
- * filters from assets into filterList and creates its strength array once. It then fades the
- * material list out and blocks further picks for 500 ms, until ResetSelectingRunnable hides the
- * list.
+ * filters from assets into filterList and creates its strength array once. If that works, it
+ * fades the material list out and blocks further picks for 500 ms, until ResetSelectingRunnable
+ * hides the list. If the material yields no filters, the list stays open and shakes briefly to
+ * show that the pick was refused, and the next pick is accepted at once.
  */
 package com.elrovio.pomelo.widget;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.elrovio.material.Material;
 import com.elrovio.material.MaterialCenterActivity;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 class MaterialSelectionListener implements MaterialSelectCallback {
+    /**
+     * How far the material list swings to each side when a pick is refused, in dp.
+     */
+    private static final float REJECT_SHAKE_DP = 8f;
+    /**
+     * How often the list swings back and forth during one shake.
+     */
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    /**
+     * Length of the whole shake in milliseconds.
+     */
+    private static final long REJECT_SHAKE_MS = 400;
+
     final FilterFragment fragment;
     /**
      * Holds the filters parsed for the last picked material.
@@ -62,10 +79,13 @@
             filterIndex = fragment.lastFilterIndex;
         }
 
+        // Becomes true only once filterList has taken the filters of the picked material.
+        boolean opened = false;
         try {
             materials = XmlMaterialParser.parseFilters(
                     AssetUtils.openAsset(fragment.getActivity(),
                             "real_filter/effects/" + m.getName() + "/filter.xml"));
+            // A material without any filters counts as refused, just like one that fails to load.
             if (materials != null
                     && materials.isEmpty() == false) {
 
@@ -81,12 +101,20 @@
 
                 // filterList ignores this call when the material name is unchanged.
                 fragment.filterList.setFilters(filterIndex, materials, m.getName());
+                opened = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The animations and the 500 ms lock run even when loading the filters failed.
+        if (opened == false) {
+            // There is nothing new to show, so the list stays up, without fade or lock.
+            rejectPick();
+            return;
+        }
+
+        // The filters are in place: the material list gives way to them, and the 500 ms lock
+        // covers the fade.
         fragment.materialList.startAnimation(
                 AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.fade_out));
         fragment.materialBadge.startAnimation(
@@ -98,4 +126,17 @@
         handler.postDelayed(runnable, 500);
     }
 
+    /**
+     * Shakes the material list sideways to show that the picked material could not be opened.
+     * Leaves fragment.animating alone, so another material can be picked during the shake.
+     */
+    private void rejectPick() {
+        float density = fragment.getActivity().getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0f, REJECT_SHAKE_DP * density, 0f, 0f);
+        // The cycle ends where it began, so the list comes to rest in its old place.
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_MS);
+        fragment.materialList.startAnimation(shake);
+    }
+
 }
